Make login response parsing tolerate the loose values a server can send for the driver's details. Today one blank string in a numeric field such as driver_id, or a JSON true/false in driver_verified, makes Gson reject the whole response, so even message_code and message are lost. Blank text in the driver and service number fields should count as absent and read as 0, and driver_verified should also accept true and false, as JSON or as text, giving 1 and 0. The message_code and status fields stay strict, other malformed values must still fail, and getters, JSON keys and the Java serialized form stay unchanged.

LoginPojo is filled by Gson straight into private fields, and the number fields are plain int with nothing but a SerializedName on them. That means Gson's own int handling decides what is acceptable: a JSON number, a string holding a number, or null. The comment above driverVerified already says that a JSON true or false makes Gson throw during parsing, and that the same holds for the other int fields.

The cost of that strictness is out of proportion to the cause. Gson does not skip a field it cannot read; the exception ends the parse and no LoginPojo comes back at all. A bad value in a field describing the driver's vehicle service therefore takes down message_code, status and message with it, although those may be perfectly well formed and are what explains the outcome.

The blank string is the case I care about most. A server that has no driver to describe, for instance after a refused login, can easily send driver_id as an empty string rather than null. The two mean the same thing, yet null leaves the int at 0 while the blank one kills the parse. The callers depend on getting an object: ProfileActivity reads getMessageCode and getStatus to decide what to do next, and LoginApiUtil copies the driver values into preferences.

Take a body with status 0, message_code 9 and driver_id as an empty string. Under the present lines Gson tries to read the empty text as an int, gets a NumberFormatException, and raises a JsonSyntaxException, so the 9 never reaches anyone. Under the new lines driverId stays at 0, exactly as with null, and getMessageCode returns 9. With driver_verified sent as true, the present lines throw as well, while the new ones store 1.

I do this with type adapters attached to individual fields through JsonAdapter. The obvious alternative is to register a lenient int adapter on the Gson instance, but that would loosen every model parsed by that instance and would live away from the class whose keys it is about. Another alternative is to retype the fields as String and convert in the getters, which moves a parse error to the moment some screen reads a value. Annotations keep the decision next to the key it concerns.

Not every int field should get the same treatment. I leave messageCode and status alone, because they carry the verdict on the request. If one of them arrives blank, reading it as 0 would invent an outcome the server did not state clearly, and a failed parse is the more honest result. The comment on messageCode should say so, otherwise someone will later add the annotation there for symmetry.

Booleans need the same care. For driver_verified, a yes or no is what the key asks, and the 1 and 0 mapping is the natural one. For driver_id or service_category_id, true is nonsense, and turning it into 1 would point at a real looking record. So I want two adapters: OptionalIntAdapter, which only adds blank text, and FlagAdapter, which extends it with true and false. driver_current_status and service_status may well have more than two values, so they get the number version only.

The adapter has to reproduce what Gson does for well formed input. For a number token I hand over to nextInt, so range and fraction checks remain Gson's. For any other token that is neither null nor text I also call nextInt and let it complain, so an object, an array or a misplaced boolean still fails the parse.

Text is the part I have to convert myself, because after nextString the token is consumed and nextInt can no longer see it. Gson tries Integer.parseInt first and then falls back to a double that must equal a whole int, so I follow the same two steps. The string "12" gives 12 and "12.0" gives 12, while "12.5" and "abc" raise JsonSyntaxException. A value beyond the int range also fails, since casting the double clamps it and the comparison no longer holds. The exact wording of the exception message for bad text can differ slightly from Gson's own, but the type is the same.

For absence the adapter returns null. Gson does not store a null into a primitive field, so the int keeps its default of 0, and I do not need a separate default in the adapter. This keeps the existing limitation that 0 cannot be told apart from an absent value, now with blank text as a third way to get there, and the comment at the top of the file has to mention it. I also handle the null token in the adapter itself instead of relying on Gson's null-safe wrapping.

Writing goes through the same adapter, so it must not alter the output. Passing the Integer to the JsonWriter writes a plain number, and FlagAdapter inherits that, so a verified driver goes out as 1 whether it came in as 1 or as true. Anything that turns a LoginPojo back into JSON keeps seeing numbers under the same keys.

Java serialization deserves a thought, because the class declares no serialVersionUID and the JVM derives one from its shape. Changing the fields to Integer, or adding public methods, would shift that value and break saved copies. Field annotations do not enter into it, and neither do static nested classes, so copies written earlier still read back. That is a further reason to prefer adapters over retyping, and I note it in the class comment.

One thing still has to be checked outside this class: if the release build shrinks code, the nested adapters are created by reflection and need to survive with their no-argument constructors. Gson's usual keep rule for TypeAdapter subclasses probably covers that already. I keep the two classes package-private with implicit constructors, so a test in the same package can also use them directly.

A test should parse small bodies through Gson. It should pin that blank and whitespace-only text gives 0 for driver_id while message_code in the same body survives, that "12" and "12.0" both give 12, and that "12.5", "abc" and a boolean driver_id still throw. For driver_verified it should cover true, false, "true", "FALSE", 1 and "1". Finally it should confirm that a blank status or message_code is still rejected, since that strictness is deliberate.

@@ -4,42 +4,57 @@
  * getters. Gson sets the fields directly by reflection, so parsing never passes through the
  * setters. A Java field can be renamed without changing which key is read, while editing an
  * annotation string does change it. A key that is missing or null leaves an int field at 0 and a
- * String field at null, so a 0 cannot be told apart from an absent value.
+ * String field at null, so a 0 cannot be told apart from an absent value. Blank text counts as
+ * absent too in the int fields that carry an OptionalIntAdapter or a FlagAdapter.
  */
 package com.evravio.driver.pojo.login;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * Serializable with no declared serialVersionUID means the JVM derives one from the shape of the
  * class. Adding, removing or retyping a field therefore makes copies written before the change
  * fail to read back with InvalidClassException. Every field is an int or a String, so the whole
- * object serializes without extra work.
+ * object serializes without extra work. The adapters at the end of the class are static nested
+ * types named only in field annotations, so they take no part in that shape.
  */
 public class LoginPojo implements Serializable {
 
 	/**
 	 * Stored as received: nothing in this class checks message_code or status, so which values
-	 * count as success is decided by the code that reads them.
+	 * count as success is decided by the code that reads them. Both are left without an adapter on
+	 * purpose: they carry the outcome of the request, so a blank or boolean value there fails the
+	 * parse instead of being read as some outcome the server did not state.
 	 */
 	@SerializedName("message_code")
 	private int messageCode;
 	@SerializedName("service_category_id")
+	@JsonAdapter(OptionalIntAdapter.class)
 	private int serviceCategoryId;
 	/**
-	 * Typed as int, so Gson accepts a JSON number or numeric string here; a JSON true or false
-	 * makes Gson throw during parsing instead of giving 1 or 0, and the same holds for every other
-	 * int field.
+	 * A yes or no held as int: besides a JSON number or numeric string, true and false are accepted
+	 * here and give 1 and 0. In every other int field a JSON true or false makes Gson throw during
+	 * parsing, because those fields hold ids and codes that a boolean cannot stand for.
 	 */
 	@SerializedName("driver_verified")
+	@JsonAdapter(FlagAdapter.class)
 	private int driverVerified;
 	@SerializedName("driver_id")
+	@JsonAdapter(OptionalIntAdapter.class)
 	private int driverId;
 	@SerializedName("vehicle_type_name")
 	private String vehicleTypeName;
 	@SerializedName("gender")
+	@JsonAdapter(OptionalIntAdapter.class)
 	private int gender;
 	@SerializedName("login_type")
 	private String loginType;
@@ -56,16 +71,19 @@
 	@SerializedName("profile_image")
 	private String profileImage;
 	@SerializedName("driver_current_status")
+	@JsonAdapter(OptionalIntAdapter.class)
 	private int driverCurrentStatus;
 	@SerializedName("driver_service")
 	private String driverService;
 	@SerializedName("vehicle_type_icon")
 	private String vehicleTypeIcon;
 	@SerializedName("service_status")
+	@JsonAdapter(OptionalIntAdapter.class)
 	private int serviceStatus;
 	@SerializedName("name")
 	private String name;
 	@SerializedName("driver_service_id")
+	@JsonAdapter(OptionalIntAdapter.class)
 	private int driverServiceId;
 	@SerializedName("email")
 	private String email;
@@ -252,4 +270,102 @@
 			",status = '" + status + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Reads an int the way Gson does by itself, except that blank text counts as absent. Without
+	 * it a single empty string in one driver field would make the whole login response unreadable,
+	 * including the message code and the message.
+	 */
+	static class OptionalIntAdapter extends TypeAdapter<Integer> {
+
+		/**
+		 * Returns null for an absent value; Gson does not store a null in a primitive field, so the
+		 * field then keeps its 0.
+		 */
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.STRING) {
+				return fromText(in.nextString());
+			}
+			// Numbers are read here; any other kind of token makes nextInt throw.
+			try {
+				return in.nextInt();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		/**
+		 * Always writes a plain JSON number, whatever form the value was read from.
+		 */
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+
+		/**
+		 * Converts the content of a JSON string; null means the text was blank.
+		 */
+		Integer fromText(String text) {
+			if (text.trim().isEmpty()) {
+				return null;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return fromDecimalText(text);
+			}
+		}
+
+		/**
+		 * Accepts text such as 12.0, as Gson does, but nothing with a real fraction and nothing
+		 * outside the int range.
+		 */
+		private Integer fromDecimalText(String text) {
+			double number;
+			try {
+				number = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+			int whole = (int) number;
+			if (whole != number) {
+				throw new JsonSyntaxException("Expected an int but was " + text);
+			}
+			return whole;
+		}
+	}
+
+	/**
+	 * Reads a yes or no into an int: true gives 1 and false gives 0, sent either as a JSON boolean
+	 * or as text in any letter case. Everything else is handled as in OptionalIntAdapter, so
+	 * numbers are stored as they come.
+	 */
+	static class FlagAdapter extends OptionalIntAdapter {
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.BOOLEAN) {
+				return in.nextBoolean() ? 1 : 0;
+			}
+			return super.read(in);
+		}
+
+		@Override
+		Integer fromText(String text) {
+			String word = text.trim();
+			if ("true".equalsIgnoreCase(word)) {
+				return 1;
+			}
+			if ("false".equalsIgnoreCase(word)) {
+				return 0;
+			}
+			return super.fromText(text);
+		}
+	}
 }
